The popup for selected text repeats several of its rules. The code that places the menu and its arrow is written out twice, once for each arrow side, and the two copies differ only in which arrow they move. The 280dp menu width is typed separately where the menu is sized and where it is positioned, and the draw-line and note buttons repeat whole statements to swap a resource. A fix to one copy can easily miss the other. Each rule should be stated once, with placement, sizes, texts and icons exactly as they are today.

The heart of the problem is positionAtAnchor. It branches on arrowAbove, and each branch carries the full placement logic: center the arrow on the anchor, center the menu on the anchor, then pull the menu back if it would cross a screen edge. Reading the two branches against each other, the only difference is that one works on arrowUpView and the other on arrowDownView. The menu half, including its bounds and its margin of 20, is the same text twice.

That matters because the edge handling is the part most likely to be adjusted. If someone changes the gap or a comparison in one branch and forgets the other, the menu lands differently depending on whether the arrow is above or below, and nothing in the code warns about it. The touch handler uses both sides, calling setArrowAbove with true or false and positioning at the start or the end of the selection, so both branches are live.

The same kind of repetition shows up in smaller forms. The 280dp width is written once in showColorSelector, where it goes into the layout params, and again in getMenuWidth, where it feeds the placement. These have to agree, or the menu is centered using a width it does not have. In setDrawLineMode both branches make the same two calls with different resource ids, and updateNoteButtons spells out the whole string lookup on both sides of a conditional.

For placement, the side only needs to decide which arrow view is moved. So I pick the arrow first, set its margin, and then place the menu with no reference to the side at all. Setting a left margin is the same three steps for the arrow and for the background: fetch the margin params, write leftMargin, hand the params back. A small private helper covers both, typed on View so that it accepts an ImageView and a LinearLayout alike.

The menu's left margin becomes a private calculation that takes the anchor x and returns a number. I prefer this to leaving the nested conditions inline, because the present form writes leftMargin, reads it back and sometimes overwrites it. With early returns the three outcomes are plain: too close to the left edge, too close to the right edge, or centered. The params then receive only the final value.

The comparisons have to survive precisely. Today the centered value is used only when it is greater than zero, so the new test for the left case is less than or equal to zero. The right case triggers when the left margin plus the menu width is greater than or equal to screenWidth, so touching the edge already counts as overflowing. The left case is decided first, and the right case is considered only when the centered start is positive, as it is now.

Take a screen width of 1080, a menu width of 600, an arrow bitmap 40 wide and an anchor x of 900. The present code gives the arrow a margin of 880. For the menu it first writes 600, finds that 600 plus 600 reaches 1080, and overwrites it with 1080 minus 600 minus 20, which is 460. In the new form the arrow still gets 880, the centered start is 600, the right-edge test holds, and 460 is returned directly.

The boundaries deserve the same check. With those sizes, an x of 300 centers at exactly 0, which is not greater than zero, so today the margin is 20, and the new left test returns 20 as well. An x of 301 centers at 1 and stays there in both forms. On the other side, 779 gives 479, whose right edge is 1079, so it is kept, while 780 gives 480, whose right edge is exactly 1080, and the result is 460 before and after.

There is one odd case I deliberately leave alone. If the menu is nearly as wide as the screen, the right-hand formula can go negative: with a menu of 1070 on a 1080 screen, an x of 546 centers at 11, overflows, and yields minus 10. That is today's result and it remains the result. Deciding what an oversized menu should do is a separate question, and mixing it in here would make it harder to trust that nothing moves.

Holding the menu width in a local variable has a side benefit. With the selector hidden, getMenuWidth measures the background on each call, and for an x of 900 the present branch calls it four times in a row. The new calculation asks once. Nothing between those calls alters the background's content, only its own left margin, and an unconstrained measure of the view does not take its own margin into account, so one reading should equal the four. I keep the arrow's params being set before the width is read, so the order of effects stays the same.

For the numbers I use two private constants, one for the selector width in dp and one for the screen gap in pixels. The unit goes into each name because they really do differ: 280 passes through DeviceUtil.dpToPx, while 20 is used raw. Converting the gap to dp would look tidier but would shift the menu on most screens, so it stays in pixels. In showColorSelector only the literal changes; the check on the selector's actual visibility remains, which keeps it phrased the same way as the check in getMenuWidth.

In getMenuWidth the width variable exists only to carry a value out of two branches. Returning straight away for the visible selector leaves the measuring path unindented, and a single unspecified measure spec can serve both dimensions, since the two specs are built from the same size and mode. The public signature is untouched, and the method still returns the fixed width or the measured one under the same condition.

For the buttons, choosing a resource id and then making one call is enough. With isDraw true, drawLineView gets the delete icon and the lib_reader_delete_dash text; with false it gets the draw icon and lib_reader_dash, exactly as now, icon first and text second. The note button picks between its open and write strings inside a single lookup. I leave the getDrawable call in its current form, because replacing it would be a different concern from the repetition.

A useful test would pin the placement for both arrow sides with the same anchors: 300, 301, 779, 780 and 900 at the sizes above, expecting menu margins of 20, 1, 479, 460 and 460 each time. It should also check that only the selected arrow's margin changes, and that with the selector showing the layout width equals what getMenuWidth returns. The draw-line and note buttons each need one assertion per state for the text, plus the icon for the former. All public methods keep their signatures, so the touch handler needs no adjustment.

@@ -30,6 +30,16 @@
 
 @NBSInstrumented
 public class LineOperationPopup extends PopupWindow {
+    /**
+     * Menu width in dp while the color selector shows; sizing and positioning must both use it.
+     */
+    private static final int SELECTOR_MENU_WIDTH_DP = 280;
+
+    /**
+     * Gap in pixels left at a screen edge when the menu cannot be centered on the anchor.
+     */
+    private static final int SCREEN_EDGE_GAP_PX = 20;
+
     private EpubColorSelectorView colorSelector;
     private TextView shareView;
     private TextView drawLineView;
@@ -102,7 +112,7 @@
      * button is shown; otherwise the edit button is hidden.
      */
     public void updateNoteButtons(boolean open) {
-        writeNoteView.setText(open ? context.getResources().getString(R.string.lib_reader_open_note) : context.getResources().getString(R.string.lib_reader_write_note));
+        writeNoteView.setText(context.getResources().getString(open ? R.string.lib_reader_open_note : R.string.lib_reader_write_note));
         editNoteView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
@@ -117,20 +127,17 @@
         ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
 
         if (colorSelector.getVisibility() == View.VISIBLE) {
-            params.width = DeviceUtil.dpToPx(context, 280);
+            params.width = DeviceUtil.dpToPx(context, SELECTOR_MENU_WIDTH_DP);
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
     public void setDrawLineMode(boolean isDraw) {
-        if (isDraw) {
-            drawLineView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.lib_reader_epub_delete_line_white), null, null);
-            drawLineView.setText(context.getResources().getString(R.string.lib_reader_delete_dash));
-        } else {
-            drawLineView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.lib_reader_epub_draw_line_white), null, null);
-            drawLineView.setText(context.getResources().getString(R.string.lib_reader_dash));
-        }
+        int iconRes = isDraw ? R.mipmap.lib_reader_epub_delete_line_white : R.mipmap.lib_reader_epub_draw_line_white;
+        int labelRes = isDraw ? R.string.lib_reader_delete_dash : R.string.lib_reader_dash;
+        drawLineView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconRes), null, null);
+        drawLineView.setText(context.getResources().getString(labelRes));
     }
 
     /**
@@ -149,35 +156,30 @@
      * start, so the margin is 20.
      */
     public void positionAtAnchor(int[] rect) {
-        if (arrowAbove) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) arrowUpView.getLayoutParams();
-            p.leftMargin = rect[0] - arrowBitmap.getWidth() / 2;
-            arrowUpView.setLayoutParams(p);
-            ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) bgLayout.getLayoutParams();
-            if (rect[0] - getMenuWidth() / 2 > 0) {
-                p2.leftMargin = rect[0] - getMenuWidth() / 2;
-                if (p2.leftMargin + getMenuWidth() >= screenWidth) {
-                    p2.leftMargin = screenWidth - getMenuWidth() - 20;
-                }
-            } else {
-                p2.leftMargin = 20;
-            }
-            bgLayout.setLayoutParams(p2);
-        } else {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) arrowDownView.getLayoutParams();
-            p.leftMargin = rect[0] - arrowBitmap.getWidth() / 2;
-            arrowDownView.setLayoutParams(p);
-            ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) bgLayout.getLayoutParams();
-            if (rect[0] - getMenuWidth() / 2 > 0) {
-                p2.leftMargin = rect[0] - getMenuWidth() / 2;
-                if (p2.leftMargin + getMenuWidth() >= screenWidth) {
-                    p2.leftMargin = screenWidth - getMenuWidth() - 20;
-                }
-            } else {
-                p2.leftMargin = 20;
-            }
-            bgLayout.setLayoutParams(p2);
-        }
+        ImageView arrowView = arrowAbove ? arrowUpView : arrowDownView;
+        setLeftMargin(arrowView, rect[0] - arrowBitmap.getWidth() / 2);
+        setLeftMargin(bgLayout, computeMenuLeft(rect[0]));
+    }
+
+    /**
+     * Centers the menu on the anchor, or keeps it a fixed gap from the edge it would reach.
+     */
+    private int computeMenuLeft(int anchorX) {
+        int menuWidth = getMenuWidth();
+        int left = anchorX - menuWidth / 2;
+        if (left <= 0) {
+            return SCREEN_EDGE_GAP_PX;
+        }
+        if (left + menuWidth >= screenWidth) {
+            return screenWidth - menuWidth - SCREEN_EDGE_GAP_PX;
+        }
+        return left;
+    }
+
+    private static void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     public int getDefaultWidth() {
@@ -189,17 +191,12 @@
      * unconstrained, which yields its natural width even before it has been laid out.
      */
     public int getMenuWidth() {
-        int width;
         if (colorSelector.getVisibility() == View.VISIBLE) {
-            width = DeviceUtil.dpToPx(context, 280);
-        } else {
-            bgLayout.measure(View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            width = bgLayout.getMeasuredWidth();
-        }
-        return width;
+            return DeviceUtil.dpToPx(context, SELECTOR_MENU_WIDTH_DP);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bgLayout.measure(unspecified, unspecified);
+        return bgLayout.getMeasuredWidth();
     }
 
     /**
